Where a tapped two-factor enrollment leads is decided in two separate `if`/`else if` chains, one in `onAuthMethodSelected` and one in `onDeliveryMethodSelected`. They have to agree on which types need a delivery method, but nothing enforces that. Neither chain has to be complete either: an enrollment type added later would compile without a branch, and tapping it would silently do nothing, leaving the user stuck at sign-in. Please rework the selection handling so each type's behaviour is stated once and a forgotten type fails the build. The five existing types must behave exactly as they do today.

`onAuthMethodSelected` takes a `TwoFactorEnrolledMethod` and tests its subtype in a chain of `if` and `else if`. Email navigates to the verification screen at once. Authy and phone only store the selection in `viewState`. The external authenticator and Symantec both navigate to the external app verification screen with different arguments. The chain has no final `else`, so a subtype it does not mention falls through without any effect.

`onDeliveryMethodSelected` tests the same subtypes a second time. It builds a verification request for Authy and for phone, and it lists Symantec, email and the external authenticator as explicit no-op branches. Those three branches look like a completeness check, but they are not one, because an `else if` chain is never checked for completeness by the compiler.

The cause of the weakness is therefore that one decision, what a given enrollment type leads to, is written down twice in a form the compiler cannot verify. If someone makes a type ask for a delivery method in the first handler and forgets the second, the user picks a delivery method, the selection is cleared, and no navigation happens. Nothing at build time or at run time points at the mistake.

The comment on the list-item mapping describes the better pattern: a `when` used as an expression without an `else` branch, so that every `TwoFactorEnrolledMethod` case must be handled. I want the selection logic to have the same property. At present a new type forces a developer to supply a title and an icon, but not to say what tapping the item does, and that combination produces a dead row.

The simplest fix would be to turn both chains into `when` blocks. That alone is not enough. A `when` used as a statement over a sealed type is an error when incomplete only in newer Kotlin versions, so I would not rely on it. It would also leave the knowledge duplicated, with the second handler still repeating three types merely to say that they do nothing.

Instead I introduce a private sealed class, `SelectionFlow`, and one function, `selectionFlowFor`, that maps an enrollment to its flow. There are four flows: verify directly, choose a delivery method first, verify with an authenticator app, and verify with Symantec. The mapping is an expression body with a declared return type, so a missing enrollment type is a compile error in any Kotlin version. Both handlers then act on the flow and no longer look at the enrollment's subtype.

The verification details for Authy and phone are known before the delivery method is chosen. I put them in a small `VerificationRequest` with the enrollment id, the verification type, the email and the phone. The delivery method stays a separate parameter of `navigateToVerification`, since it is the only value that arrives later. For email it is passed as null, as it is now.

I considered letting each flow carry a ready-made `NavDslDirection`. For the delivery-method flow that would need a function from `DeliveryMethod` to a direction, which is harder to read than plain data. Keeping the construction of directions inside `navigateToVerification` and a matching `navigateToAuthenticatorApp` also means that each destination is named in one place, whereas the external app screen is currently built twice with nearly identical arguments.

`onAuthMethodSelected` itself becomes an expression with the return type `Unit`, so a fifth flow without a branch would also fail to compile. For that to work, every branch has to be of type `Unit`. I am not going to assume what `viewState.update` returns, so storing the selection moves into a block-bodied helper, `askForDeliveryMethod`. The Fragment calls the handler from a click listener lambda, and that call compiles as before because the name, the parameter and the return type are the same.

The nickname needs care. Today the handlers evaluate `nickname!!` only when an external authenticator is selected, and the delivery handler ignores that type without reading the nickname. If `selectionFlowFor` asserted non-null, the delivery handler would start throwing for an external authenticator without a nickname. So the flow carries the nullable nickname, and the assertion stays in the branch of `onAuthMethodSelected` that navigates.

Take a phone enrollment with id "e1", email null and phone number "555-0100". Under the present lines, selecting it sets `selectedAuthMethod` and sends no navigation. Choosing a delivery method then navigates with enrollment id "e1", type `PHONE`, that delivery method, a null email and "555-0100", and clears the selection. Under the new lines the first step yields `ChooseDeliveryMethod` and stores the same selection. The second step reads the request from the same mapping and navigates with the same five values, after which the selection is cleared.

Now take a Symantec enrollment. Selecting it today opens the external app screen with a null nickname and `symantecAuth` true, and the new branch passes exactly those values. If it reached `onDeliveryMethodSelected`, the present no-op branch would only clear the selection. In the new code its flow is not `ChooseDeliveryMethod`, so no navigation is sent and the clearing still runs, because that update sits outside the condition.

Authy keeps its one peculiarity: its request has a null enrollment id and carries both the email and the phone. That detail moves from the delivery handler into the mapping, and its comment goes with it. The comment on `navigation` also needs correcting, because the events are now sent by the two navigation helpers and no longer by `onAuthMethodSelected` directly. The comment above the final state update mentions no-op branches that will not exist, so I reword it too.

A test should pin the behaviour for all five types through both handlers. For selection, it should check the destination and arguments for email, the external authenticator and Symantec, and check that Authy and phone set `selectedAuthMethod` without navigating. For the delivery choice, it should check the arguments for Authy and phone, the absence of navigation for the other three, and a null `selectedAuthMethod` afterwards in every case. Completeness needs no test, since the compiler takes over that check.

@@ -4,7 +4,9 @@
  * read from the repository once, at construction, and turned into rendered list items. A single
  * viewState holds the items, the pending selection, the institution phone number and the help
  * dialog, and every handler changes it through copy-based updates. Navigation and the call request
- * go out as one-shot events. The help flow runs from needHelpClicked, which shows the dialog, to
+ * go out as one-shot events. Where a chosen enrollment leads is decided once per enrollment type, in
+ * selectionFlowFor, and both selection handlers act on that answer. The help flow runs from
+ * needHelpClicked, which shows the dialog, to
  * onDialogClicked or onDialogCancelled, which hide it again.
  */
 package com.welnemex.android.auth.twofactor.presentation
@@ -39,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * One-shot navigation requests for the screen, sent by onAuthMethodSelected and
-     * navigateToVerification.
+     * One-shot navigation requests for the screen, sent by navigateToVerification and
+     * navigateToAuthenticatorApp.
      */
     val navigation = NavigationLiveEvent()
     /**
@@ -91,61 +93,39 @@
     }
 
     /**
-     * The subtype decides the flow: email, external-authenticator and Symantec selections navigate
-     * at once, while Authy and phone selections only record the selection and wait for
-     * onDeliveryMethodSelected.
-     */
-    fun onAuthMethodSelected(twoFactorEnrolledMethod: TwoFactorEnrolledMethod) {
-        if (twoFactorEnrolledMethod is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment) {
-            navigateToVerification(
-                enrollmentId = twoFactorEnrolledMethod.id.id,
-                verificationType = VerificationType.EMAIL,
-                deliveryMethod = null,
-                email = twoFactorEnrolledMethod.email,
-                phone = null
-            )
-        } else if (twoFactorEnrolledMethod is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment) {
-            // Storing the selection lets the screen ask for a delivery method, and the answer
-            // comes back through onDeliveryMethodSelected, which clears it again.
-            viewState.update {
-                it.copy(
-                    selectedAuthMethod = twoFactorEnrolledMethod
-                )
-            }
-        } else if (twoFactorEnrolledMethod is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment) {
-            viewState.update {
-                it.copy(
-                    selectedAuthMethod = twoFactorEnrolledMethod
-                )
-            }
-        } else if (twoFactorEnrolledMethod is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment) {
-            // External authenticators open the external app verification screen identified by
-            // their nickname, which must be non-null here, with symantecAuth false.
-            navigation.navigate(
-                NavDslDirection(
-                    TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toExternalAppVerificationScreen,
-                    TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args(
-                        authenticationCode = null,
-                        nickname = twoFactorEnrolledMethod.nickname!!,
-                        symantecAuth = false,
-                        entryPoint = TwoFactorEntryPoint.RETURNING_USER
-                    )
-                )
-            )
-        } else if (twoFactorEnrolledMethod is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment) {
-            // Symantec reuses the same screen, told apart only by symantecAuth = true and a null
-            // nickname.
-            navigation.navigate(
-                NavDslDirection(
-                    TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toExternalAppVerificationScreen,
-                    TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args(
-                        authenticationCode = null,
-                        nickname = null,
-                        symantecAuth = true,
-                        entryPoint = TwoFactorEntryPoint.RETURNING_USER
-                    )
-                )
-            )
+     * Acts on the flow of the chosen enrollment: most flows navigate at once, while
+     * ChooseDeliveryMethod only records the selection and waits for onDeliveryMethodSelected.
+     * Written as an expression so that the compiler requires a branch for every SelectionFlow.
+     */
+    fun onAuthMethodSelected(twoFactorEnrolledMethod: TwoFactorEnrolledMethod): Unit =
+        when (val flow = selectionFlowFor(twoFactorEnrolledMethod)) {
+            is SelectionFlow.Verify -> navigateToVerification(
+                request = flow.request,
+                deliveryMethod = null
+            )
+
+            is SelectionFlow.ChooseDeliveryMethod -> askForDeliveryMethod(twoFactorEnrolledMethod)
+
+            // The screen identifies an external authenticator by its nickname, which must be
+            // non-null here.
+            is SelectionFlow.VerifyWithAuthenticatorApp -> navigateToAuthenticatorApp(
+                nickname = flow.nickname!!,
+                symantecAuth = false
+            )
+
+            SelectionFlow.VerifyWithSymantec -> navigateToAuthenticatorApp(
+                nickname = null,
+                symantecAuth = true
+            )
+        }
+
+    /**
+     * Storing the selection lets the screen ask for a delivery method, and the answer comes back
+     * through onDeliveryMethodSelected, which clears it again.
+     */
+    private fun askForDeliveryMethod(method: TwoFactorEnrolledMethod) {
+        viewState.update {
+            it.copy(selectedAuthMethod = method)
         }
     }
 
@@ -154,26 +134,82 @@
      * RETURNING_USER.
      */
     private fun navigateToVerification(
-        enrollmentId: String?,
-        verificationType: VerificationType,
-        deliveryMethod: DeliveryMethod?,
-        email: String?,
-        phone: String?
+        request: VerificationRequest,
+        deliveryMethod: DeliveryMethod?
     ) {
         navigation.navigate(
             NavDslDirection(
                 TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toVerificationScreen,
                 TwoFactorDestinations.TwoFactorVerificationScreen.Args(
-                    enrollmentId = enrollmentId,
-                    verificationType = verificationType,
+                    enrollmentId = request.enrollmentId,
+                    verificationType = request.verificationType,
                     deliveryMethod = deliveryMethod,
-                    email = email,
-                    phone = phone,
+                    email = request.email,
+                    phone = request.phone,
                     entryPoint = TwoFactorEntryPoint.RETURNING_USER
                 )
             )
         )
     }
+
+    /**
+     * Opens the external app verification screen, which Symantec shares with the external
+     * authenticators. Symantec is told apart only by symantecAuth = true and a null nickname.
+     */
+    private fun navigateToAuthenticatorApp(nickname: String?, symantecAuth: Boolean) {
+        navigation.navigate(
+            NavDslDirection(
+                TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.toExternalAppVerificationScreen,
+                TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.Args(
+                    authenticationCode = null,
+                    nickname = nickname,
+                    symantecAuth = symantecAuth,
+                    entryPoint = TwoFactorEntryPoint.RETURNING_USER
+                )
+            )
+        )
+    }
+
+    /**
+     * The only place that decides where an enrollment type leads. It has no else branch, so a new
+     * TwoFactorEnrolledMethod case does not compile until its flow is stated here.
+     */
+    private fun selectionFlowFor(method: TwoFactorEnrolledMethod): SelectionFlow =
+        when (method) {
+            is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment -> SelectionFlow.Verify(
+                VerificationRequest(
+                    enrollmentId = method.id.id,
+                    verificationType = VerificationType.EMAIL,
+                    email = method.email,
+                    phone = null
+                )
+            )
+
+            // Authy is verified without an enrollment id, by both of its contact fields.
+            is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment -> SelectionFlow.ChooseDeliveryMethod(
+                VerificationRequest(
+                    enrollmentId = null,
+                    verificationType = VerificationType.AUTHY,
+                    email = method.email,
+                    phone = method.phone
+                )
+            )
+
+            is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment -> SelectionFlow.ChooseDeliveryMethod(
+                VerificationRequest(
+                    enrollmentId = method.id.id,
+                    verificationType = VerificationType.PHONE,
+                    email = method.email,
+                    phone = method.phoneNumber
+                )
+            )
+
+            is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment ->
+                SelectionFlow.VerifyWithAuthenticatorApp(nickname = method.nickname)
+
+            is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment ->
+                SelectionFlow.VerifyWithSymantec
+        }
 
     /**
      * Used as an expression without an else branch, so the compiler requires every
@@ -220,42 +256,25 @@
 
 
     /**
-     * The pair arrives from the delivery-method prompt started in onAuthMethodSelected. Authy is
-     * sent with a null enrollment id and both the email and the phone, while a phone enrollment
-     * passes its own id and number.
+     * The pair arrives from the delivery-method prompt started in onAuthMethodSelected. The chosen
+     * delivery method completes the verification request that selectionFlowFor gives for the
+     * enrollment.
      */
     fun onDeliveryMethodSelected(deliveryMethodToAuthMethod: Pair<DeliveryMethod, TwoFactorEnrolledMethod>) {
         val deliveryMethod = deliveryMethodToAuthMethod.first
         val authMethod = deliveryMethodToAuthMethod.second
 
-        // For example, Authy with a chosen delivery method opens verification type AUTHY with
-        // enrollmentId null and both contact fields set.
-        if (authMethod is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment) {
+        // The other flows never ask for a delivery method, so there is nothing to open for them.
+        val flow = selectionFlowFor(authMethod)
+        if (flow is SelectionFlow.ChooseDeliveryMethod) {
             navigateToVerification(
-                enrollmentId = null,
-                verificationType = VerificationType.AUTHY,
-                deliveryMethod = deliveryMethod,
-                email = authMethod.email,
-                phone = authMethod.phone
-            )
-        } else if (authMethod is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment) {
-            navigateToVerification(
-                enrollmentId = authMethod.id.id,
-                verificationType = VerificationType.PHONE,
-                deliveryMethod = deliveryMethod,
-                email = authMethod.email,
-                phone = authMethod.phoneNumber
-            )
-        } else if (authMethod is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment) {
-            // no-op
-        } else if (authMethod is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment) {
-            // no-op
-        } else if (authMethod is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment) {
-            // no-op
-        }
-
-        // Runs for every auth method type, including the no-op branches, so no pending selection
-        // stays in the state after a delivery choice.
+                request = flow.request,
+                deliveryMethod = deliveryMethod
+            )
+        }
+
+        // Runs for every auth method type, including those that never ask for a delivery method,
+        // so no pending selection stays in the state after a delivery choice.
         viewState.update {
             it.copy(selectedAuthMethod = null)
         }
@@ -312,6 +331,34 @@
                 helpDialog = null
             )
         }
+    }
+
+    /**
+     * What the verification screen needs to know about an enrollment. The delivery method is left
+     * out because it may only be known after the user has been asked for it.
+     */
+    private class VerificationRequest(
+        val enrollmentId: String?,
+        val verificationType: VerificationType,
+        val email: String?,
+        val phone: String?
+    )
+
+    /**
+     * The ways a chosen enrollment can lead to verification.
+     */
+    private sealed class SelectionFlow {
+        /** Opens the verification screen at once, without a delivery method. */
+        class Verify(val request: VerificationRequest) : SelectionFlow()
+
+        /** Opens the verification screen only after the user has chosen a delivery method. */
+        class ChooseDeliveryMethod(val request: VerificationRequest) : SelectionFlow()
+
+        /** Opens the external app verification screen for the authenticator with this nickname. */
+        class VerifyWithAuthenticatorApp(val nickname: String?) : SelectionFlow()
+
+        /** Opens the external app verification screen in its Symantec form. */
+        object VerifyWithSymantec : SelectionFlow()
     }
 
     /**
